In the lights row wrapper, the look of the off and on buttons is spelled out by hand for each state: every state repeats the same background call and long glyph tint call for both buttons. The content descriptions likewise repeat one formatting expression for the off, on and single buttons. A change to how buttons are styled or described must be made in several places, and one can easily be missed.

Each rule should be stated once, so the states differ only in their resources. Rows must look and read exactly as they do today, including read-only rows and layouts that leave a button out.

The off and on buttons of a lights row have three looks here: off selected, on selected and neither selected. Each look is written as four statements, a background and a glyph tint for one button followed by the same pair for the other. That makes six background calls and six tint calls, and every tint call carries the full trip through mFragmentReference.getResources().getColor. The only things that really vary are which button and glyph are meant, which drawable is used and which colour resource is used.

The cause is that nothing states the rule that a button's background and its glyph tint belong together. A reader has to compare long lines to see that updateUiForLightOn mirrors updateUiForLightOff, and a slip such as tinting the wrong glyph would look quite ordinary in that text. setContentDescriptions has the same trouble: three blocks check a button for null, then format the action text and getName() with the same "%s %s" pattern.

I want one private method, styleButton, that takes the button, its glyph, a drawable id and a colour id, and applies both parts. The three look methods then become two calls each, and what is left at the call sites is just the resources. A second private method, describeButton, takes a button and a string id, and holds the null check and the formatting.

The obvious alternative is to go further and fold updateUiForLightOff and updateUiForLightOn into one method with a boolean for the selected side. I decide against it. The subclass for single lights calls both methods by name, so they have to stay anyway, and a boolean version would need to choose among pressed, normal and disabled drawables plus three colours inside one body. Two short methods that mirror each other are easier to check than one with several conditionals.

The canSendCommand choice stays in the two look methods and does not move into styleButton. It applies only to the unpressed button, and unselectAllButtons deliberately restores the normal backgrounds without asking about permission. If the helper consulted the flag, a read-only row passing through unselectAllButtons would get disabled backgrounds where it gets normal ones now. Whether that would be nicer is a separate question, and this work must not answer it by accident.

Take a read-only row, with canSendCommand false, going through updateUiForLightOff. At present the off button gets background_lights_off_button_pressed and a white glyph, while the on button gets background_button_single_disabled and a glyph in lights_on. With the helper, the first call passes that same pressed drawable with R.color.white, and the second evaluates the same conditional to background_button_single_disabled and passes R.color.lights_on. With canSendCommand true, the second drawable is background_lights_on_button in both forms. The order also holds: off before on here, and background before tint for each button.

For the descriptions, suppose the turn-off text reads "Turn off" and getName() gives "Porch". The off button is described as "Turn off Porch" today, and describeButton produces the same string from the same format. The single button keeps borrowing the turn-on text, which looks like a mistake when three calls sit next to each other, so a short comment at that call should say it is intended. If the layout has no single button, the present code skips its block entirely; describeButton also does nothing for null, so neither getString nor getName() runs for it.

Null handling therefore differs between the two helpers, and that is on purpose. The look methods call straight into the off and on buttons today, so a layout without them fails with a NullPointerException. styleButton keeps that behaviour and does not quietly ignore a missing button, because hiding such a failure would be a change in results. describeButton keeps the tolerance that setContentDescriptions already has.

Both helpers can be private, since only this class needs them, and that also avoids adding anything a subclass could override by chance. The protected methods keep their names and signatures, which matters because the light subclass calls the on and off methods itself and both kinds of row finish with completeInit. The helpers take View for the button, which covers the LinearLayout and RelativeLayout fields alike, and ImageView for the glyph, which matches what setGlyphTintColor is handed now. No import is needed beyond what these types already use.

A test should pin the resources, not the structure. For each of the two selected looks I would check both backgrounds and both tints with canSendCommand true and false, and for unselectAllButtons I would check that the normal backgrounds appear even when it is false. For descriptions I would check the text of all three buttons, and that a row lacking one of them still describes the others. Those checks should hold equally before and after the work.

@@ -132,27 +132,25 @@
     protected void updateUiForLightOff() {
         // Off is drawn pressed with a white glyph; the on button gets its normal background only
         // when commands are allowed, so a read-only row keeps the disabled look.
-        mOffButton.setBackgroundResource(R.drawable.background_lights_off_button_pressed);
-        mFragmentReference.setGlyphTintColor(mOffButtonGlyph, mFragmentReference.getResources().getColor(R.color.white));
-        mOnButton.setBackgroundResource(this.canSendCommand ? R.drawable.background_lights_on_button : R.drawable.background_button_single_disabled);
-        mFragmentReference.setGlyphTintColor(mOnButtonGlyph, mFragmentReference.getResources().getColor(R.color.lights_on));
+        styleButton(mOffButton, mOffButtonGlyph, R.drawable.background_lights_off_button_pressed, R.color.white);
+        styleButton(mOnButton, mOnButtonGlyph,
+                this.canSendCommand ? R.drawable.background_lights_on_button : R.drawable.background_button_single_disabled,
+                R.color.lights_on);
     }
 
     protected void updateUiForLightOn() {
         // Mirror of updateUiForLightOff with the on and off roles swapped.
-        mOnButton.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
-        mFragmentReference.setGlyphTintColor(mOnButtonGlyph, mFragmentReference.getResources().getColor(R.color.white));
-        mOffButton.setBackgroundResource(this.canSendCommand ? R.drawable.background_lights_off_button : R.drawable.background_button_single_disabled);
-        mFragmentReference.setGlyphTintColor(mOffButtonGlyph, mFragmentReference.getResources().getColor(R.color.lights_off));
+        styleButton(mOnButton, mOnButtonGlyph, R.drawable.background_lights_on_button_pressed, R.color.white);
+        styleButton(mOffButton, mOffButtonGlyph,
+                this.canSendCommand ? R.drawable.background_lights_off_button : R.drawable.background_button_single_disabled,
+                R.color.lights_off);
     }
 
     protected void unselectAllButtons() {
         // Needs both on and off buttons in the layout, and restores the normal backgrounds without
         // checking canSendCommand.
-        mOnButton.setBackgroundResource(R.drawable.background_lights_on_button);
-        mFragmentReference.setGlyphTintColor(mOnButtonGlyph, mFragmentReference.getResources().getColor(R.color.lights_on));
-        mOffButton.setBackgroundResource(R.drawable.background_lights_off_button);
-        mFragmentReference.setGlyphTintColor(mOffButtonGlyph, mFragmentReference.getResources().getColor(R.color.lights_off));
+        styleButton(mOnButton, mOnButtonGlyph, R.drawable.background_lights_on_button, R.color.lights_on);
+        styleButton(mOffButton, mOffButtonGlyph, R.drawable.background_lights_off_button, R.color.lights_off);
     }
 
     /**
@@ -179,6 +177,15 @@
         button.setBackgroundResource(R.drawable.background_button_single_disabled);
     }
 
+    /**
+     * Applies one look to a button: its background drawable and the tint of its glyph always
+     * change together. Both views must exist in the layout.
+     */
+    private void styleButton(View button, ImageView glyph, int backgroundResource, int glyphColorResource) {
+        button.setBackgroundResource(backgroundResource);
+        mFragmentReference.setGlyphTintColor(glyph, mFragmentReference.getResources().getColor(glyphColorResource));
+    }
+
     protected void setGlyphs() {
         // Needs all three glyph views in the layout; reached through completeInit.
         mLightGlyph.setImageResource(getDeviceGlyph());
@@ -187,21 +194,18 @@
     }
 
     protected void setContentDescriptions() {
-        if (mOffButton != null) {
-            // Each description joins the localized action text and getName() with one space; the
-            // single button reuses the turn-on text.
-            mOffButton.setContentDescription(String.format("%s %s",
-                    mFragmentReference.getString(R.string.lights_turn_off_device_name), getName()));
-        }
-
-        if (mOnButton != null) {
-            mOnButton.setContentDescription(String.format("%s %s",
-                    mFragmentReference.getString(R.string.lights_turn_on_device_name), getName()));
-        }
-
-        if (mSingleButton != null) {
-            mSingleButton.setContentDescription(String.format("%s %s",
-                    mFragmentReference.getString(R.string.lights_turn_on_device_name), getName()));
+        describeButton(mOffButton, R.string.lights_turn_off_device_name);
+        describeButton(mOnButton, R.string.lights_turn_on_device_name);
+        // The single button reuses the turn-on text.
+        describeButton(mSingleButton, R.string.lights_turn_on_device_name);
+    }
+
+    private void describeButton(View button, int actionTextResource) {
+        // A layout may leave a button out, so a missing one is skipped. The description joins the
+        // localized action text and getName() with one space.
+        if (button != null) {
+            button.setContentDescription(String.format("%s %s",
+                    mFragmentReference.getString(actionTextResource), getName()));
         }
     }
 
